The relative delay for the workflow node delay code only accepts a bare number of seconds. Waiting two hours means typing 7200, and a day means 86400. The relative form should also take an optional unit after the number: milliseconds, seconds, minutes, hours or days. A bare number must still mean seconds. The parameter hint shown to users currently swaps the absolute and relative formats, so it should describe both forms correctly.

In `executeCode`, the relative branch hands everything after the first comma straight to `Long.parseLong`, multiplies the result by 1000 and adds it to the current time. A designer who wants a node to wait an hour must work out 3600, and for a day 86400. That is error-prone in a field typed by hand. Any letter in the value, such as "false,2h", ends up as a NumberFormatException, which comes back as "相对延时参数不对：" plus the exception message. The hint from `getParameterFormat` adds to the confusion. It says the unit is milliseconds, gives "true,毫秒数" as the absolute form and gives "false,dateFormat,datestring" as the relative form. That is the reverse of what the parsing code does.

I want an optional unit suffix on the relative value. "ms" means milliseconds, "s" seconds, "m" minutes, "h" hours and "d" days, and no suffix still means seconds, so every stored parameter keeps its meaning. Before parsing, I check for "ms" first, because "ms" also ends in "s". Otherwise a single trailing "s", "m", "h" or "d" picks the multiplier. The suffix is cut off and the rest goes to `Long.parseLong` as before. I thought about a third comma-separated field for the unit, as the absolute branch does with its date format. But "false,30,m" reads worse than "false,30m", and an extra comma field would make it harder to tell old parameters from new ones. A suffix keeps the single-value shape the editor already produces.

Some examples under the present and new code. With "false,30", both versions schedule 30 seconds ahead, because the unit stays at 1000 ms. With "false,2h", the present code returns the relative-delay error. The new code parses 2, multiplies it by 3600000 and schedules two hours ahead. "false,500ms" becomes half a second, and "false,-5m" gives a time five minutes in the past, which the timer runs at once, just as a negative second count does today. A bare unit such as "false,m" leaves an empty string, so `Long.parseLong` throws and the same error message comes back. I do not trim the value and I accept only lowercase units, so "false, 30" and "false,30H" still fail as they do now. Very large day counts can overflow the multiplication, just as huge second counts already can. I leave that alone.

Besides the parsing, the explanatory comment above it has to describe the units, and `getParameterFormat` has to give an accurate hint. The absolute form is "true,dateFormat,datestring", or "true,datestring" with the default pattern. The relative form is "false,数值[单位]". The whole original parameter is still passed to `executeTimerTask` unchanged. The delay-goto timer task probably only carries it and never parses the delay again, but that still has to be checked.

A test should show that "false,30" and "false,30s" give the same execute time. It should also check that "false,1m", "false,1h", "false,1d" and "false,250ms" scale correctly, that "false,5x" and "false,m" return the relative error text, and that absolute parameters behave exactly as before.

@@ -92,10 +92,32 @@
 				//相对时间
 				try
 				{
-					// The relative delay is in seconds: "false,30" schedules the task 30 seconds
-					// from now. A negative number gives a past time, which the timer runs at once.
-					long delayTime = Long.parseLong(delayStr);
-					delayTime *= 1000;
+					// The relative delay defaults to seconds: "false,30" schedules the task 30 seconds
+					// from now. An optional unit suffix "ms", "s", "m", "h" or "d" selects another
+					// unit, so "false,5m" waits five minutes. A negative number gives a past time,
+					// which the timer runs at once.
+					String numberStr = delayStr;
+					long unitMillis = 1000L;
+					if( numberStr.endsWith("ms") )
+					{
+						unitMillis = 1L;
+						numberStr = numberStr.substring(0, numberStr.length() - 2);
+					}
+					else if( numberStr.endsWith("s") || numberStr.endsWith("m") 
+							 || numberStr.endsWith("h") || numberStr.endsWith("d") )
+					{
+						char unit = numberStr.charAt(numberStr.length() - 1);
+						switch( unit )
+						{
+							case 'm': unitMillis = 60L * 1000L; break;
+							case 'h': unitMillis = 60L * 60L * 1000L; break;
+							case 'd': unitMillis = 24L * 60L * 60L * 1000L; break;
+							default: unitMillis = 1000L; break;
+						}
+						numberStr = numberStr.substring(0, numberStr.length() - 1);
+					}
+					long delayTime = Long.parseLong(numberStr);
+					delayTime *= unitMillis;
 					executeDate = new Date(new Date().getTime() + delayTime);
 				}
 				catch (Exception err) 
@@ -136,9 +158,9 @@
 	 */
 	public String getParameterFormat()
 	{
-		return "延时单位毫秒数，绝对时间格式：" +
-				"true,毫秒数；相对时间格式：" +
-				"false,dateFormat,datestring";
+		return "绝对时间格式：true,dateFormat,datestring 或 true,datestring" +
+				"（缺省格式yyyy-MM-dd HH:mm:ss）；相对时间格式：" +
+				"false,数值[单位]，单位可为ms、s、m、h、d，缺省为秒";
 	}
 	/**
 	 * 获取编辑面板类
